The loan card promises taps it cannot honour. The content line always shows the right arrow, even when the order has no base info or no loan detail URL, and then tapping it does nothing. The borrower line likewise shows an arrow and ignores taps when there is no base info. The status tag row is made clickable although nothing handles it, so it swallows taps meant for the card. Each row should look and behave like a link only when it really leads somewhere. No interaction left over from an earlier order should remain after an update.

Today update sets the arrow on tvLoanInfo unconditionally with setCompoundDrawables and always installs a click listener. The condition that decides whether anything happens, a non-null baseInfoBean with a non-empty getLoanDetailPageUrl, is checked only inside the lambda, at click time. So an order whose base info is missing, or whose URL is empty, gets a content line that looks tappable, takes the tap, and does nothing.

The borrower line has the same shape. When getLoanPersonInfo is non-null, update sets the arrow and a listener that calls onPersonInfoClick. That method returns early when myCarInfoBean.getBaseInfo() is null, because without base info there is no order number to hand to LoanInfoActivity. The arrow is shown either way.

The status tag row has a subtler problem. Both branches call llFinanceState.setOnClickListener(null). On Android, setOnClickListener marks the view clickable whenever it is not clickable yet, before it stores the listener, and it does this even when the listener is null. So after the first update the tag row is clickable with no listener. It consumes taps on that part of the card, and if its background has a pressed state it draws it. The call was probably meant to clear any action, but it does the opposite for touch handling.

The root cause is that the decision whether a row is a link is made at the wrong moment. Click time is too late for the arrow, and a null listener alone never makes a view non-clickable again. I want that decision made once per update, at bind time. One small helper should then either make a row a link, with the arrow, the listener and clickability, or plain text, with no arrow, no listener and setClickable(false). I call it bindLink. A second helper, clearClick, removes the listener and the clickable flag. bindLink uses it, and so does the tag row, which is never a link.

The two click actions move into factory methods that return null when there is nowhere to go. createLoanDetailClick returns null for a null base info or an empty loan detail URL. Otherwise it returns the same lambda as before: both SensorTrackUtils events with the order number, then WebMainRouter with the URL and the same false and 0 arguments. createPersonInfoClick returns null when the base info is null. Otherwise its action opens the loan info screen. The null result feeds straight into bindLink, so the condition that hides the arrow and the condition that would have blocked the action are the same expression.

I could instead have kept the listeners as they are and only toggled the arrow with a separate visibility check. That would keep two copies of each condition, one for the arrow and one inside the lambda, and they could drift apart. It would also leave the clickable flag wrong. Returning a nullable listener keeps a single source of truth.

For the borrower action I bind the base info of the update that builds the listener, rather than reading myCarInfoBean at click time as onPersonInfoClick does. The arrow decision is made from that update's base info, so the action should use the same object. Because every update rebinds the line, the result is the same order number as today in practice. I keep onPersonInfoClick with its name, signature and early return, since something in the package may still call it. Its LoanInfoActivity.instance call moves into a shared openLoanInfo so both paths build the screen identically. Its comment changes to say that the borrower line now binds its own base info.

The second part of the change is about stale state. update currently resets some things only in particular branches. The else of the subtitle check clears the tag, and the null borrower branch hides the line and divider. A row's listener and arrow from an earlier bean survive whenever a branch does not touch them. Once rows can become plain text, every update has to start from a known baseline. So I add resetRows. It clears the title, content, tag and borrower texts, turns both text rows into plain text, clears the tag row's click state, sets the tag background transparent, and hides the tag row, borrower line and divider. update calls it first. The filling code then only needs to turn things on. The subtitle else branch and the null-borrower branch disappear, because their work is already done, and the tag branch no longer calls setOnClickListener(null).

Calling resetRows before the null-bean check means a null bean now touches the children before hiding the view. That comment has to change. The header comment also has to change: it says the bean is kept so later borrower clicks can read the order number, which is no longer how the borrower line works. It should now describe the link rule, the reset, and the remaining use of the bean by onPersonInfoClick. "Shown again here because an earlier update may have hidden the view" stays true, since setVisibility(VISIBLE) is untouched. So does the getArrowRight comment about the drawable being shared by both text views.

Take a bean whose actual loan info has a title, content and a borrower, whose subtitle is empty, and whose base info has an empty loan detail URL. Today the content line shows the arrow and a tap does nothing. The tag row is hidden but clickable. The borrower line shows the arrow and opens LoanInfoActivity with the order number. With the new lines the content line shows no arrow and is not clickable. The tag row is hidden and not clickable. The borrower line is unchanged: arrow, and a tap opens the screen with the same arguments.

Now take the same bean with getBaseInfo() returning null and a subtitle "X" with color "#FF0000". Today the tag row is visible with a red background and is clickable, the content line has an arrow that does nothing, and the borrower line has an arrow whose tap returns early. With the new lines the tag row looks the same but lets taps through, and neither text row shows an arrow or takes clicks. The Color.parseColor call and the transparent fallback for an empty color are unchanged.

Some edge cases need care. setCompoundDrawables(null, null, null, null) removes all compound drawables. The old code already passed null for left, top and bottom whenever it set the arrow, so nothing the old code kept is lost. After update(null), resetRows has already removed the listeners that captured the previous bean. Because the view is hidden either way, callers see the same result from update as before: MyCarOrderView simply calls update with its bean. The lambdas read getLoanDetailPageUrl and getOrderNo at click time as before, so I introduce no local of an assumed type.

A test should pin down the following. With an empty URL or a null base info, tvLoanInfo has no right drawable and isClickable() is false, and with a URL it has the arrow and a click reaches the router. The borrower line follows the base info the same way. llFinanceState is never clickable, whether or not a subtitle is set. An update with a rich bean followed by one with a bare bean leaves no arrow, listener or text from the first. An update with a null bean leaves both text rows non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a car order's loan card with a title, a content line that opens a loan detail web page, an
  * optional colored status tag and an optional borrower line that opens the loan info screen.
- * update fills every child from the bean's loan info and hides the whole view when the bean or its
- * loan info is null. It also keeps the bean so later borrower clicks can read the order number.
+ * The content and borrower lines show the right arrow and take clicks only when their destination
+ * exists; otherwise they are plain text that lets taps fall through, and the status tag never takes
+ * clicks. update starts from empty rows, fills every child from the bean's loan info and hides the
+ * whole view when the bean or its loan info is null. It also keeps the bean for onPersonInfoClick.
  * initView must run first, as both constructors do, because update writes to the child views it
  * looks up.
  */
@@ -62,6 +64,49 @@
     }
 
     /**
+     * Makes a row a link when listener is non-null: it shows the right arrow and takes clicks.
+     * With a null listener the row drops the arrow and the listener and is marked not clickable,
+     * because setOnClickListener marks a view clickable even when it is given null, and a clickable
+     * row would still swallow taps and draw a pressed state although nothing happens.
+     */
+    private void bindLink(TextView row, View.OnClickListener listener) {
+        if (listener == null) {
+            row.setCompoundDrawables(null, null, null, null);
+            clearClick(row);
+        } else {
+            row.setCompoundDrawables(null, null, getArrowRight(), null);
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener and the clickable flag, so taps on the view reach its parent.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts every child back into its empty, non-interactive state: no texts, no arrows, no
+     * listeners, a transparent tag and hidden tag, borrower and divider rows. update calls this
+     * first so nothing from a previous bean survives a bean that leaves a row out.
+     */
+    private void resetRows() {
+        tvTitle.setText("");
+        tvLoanInfo.setText("");
+        bindLink(tvLoanInfo, null);
+        viewFinanceStatus.setBackgroundColor(Color.TRANSPARENT);
+        tvFinanceStatus.setText("");
+        clearClick(llFinanceState);
+        llFinanceState.setVisibility(GONE);
+        tvPersonInfo.setText("");
+        bindLink(tvPersonInfo, null);
+        tvPersonInfo.setVisibility(GONE);
+        divider.setVisibility(GONE);
+    }
+
+    /**
      * Fills the borrower string resource with the name and mobile as its two format arguments.
      */
     private String getInfo(String name, String mobile) {
@@ -101,7 +146,8 @@
 
     public void update(final MyCarInfoBean carInfo) {
         myCarInfoBean = carInfo;
-        // A null bean hides the view without touching its children.
+        // Every update starts from empty, non-interactive rows; a null bean then only hides the view.
+        resetRows();
         if (myCarInfoBean == null) {
             setVisibility(View.GONE);
             return;
@@ -122,41 +168,23 @@
                     viewFinanceStatus.setBackgroundColor(Color.parseColor(loanInfoBean.getSubTitleColor()));
                 }
                 tvFinanceStatus.setText(loanInfoBean.getSubTitle());
-                llFinanceState.setOnClickListener(null);
+                // The tag row stays non-clickable from resetRows, so taps on it reach the card.
                 llFinanceState.setVisibility(VISIBLE);
-            } else {
-                // Without a subtitle the tag is reset to a transparent background and empty text,
-                // and its row is hidden, so nothing from a previous bean stays visible.
-                viewFinanceStatus.setBackgroundColor(Color.TRANSPARENT);
-                tvFinanceStatus.setText("");
-                llFinanceState.setOnClickListener(null);
-                llFinanceState.setVisibility(GONE);
             }
-            tvLoanInfo.setCompoundDrawables(null, null, getArrowRight(), null);
-            // The listener captures baseInfoBean from this update call. It records both tracking
-            // events and opens the page only when that base info exists and its loan detail URL is
-            // non-empty; otherwise the click does nothing.
-            tvLoanInfo.setOnClickListener(v -> {
-                //跳转到新的web页面 并埋点
-                if (baseInfoBean != null && !StrUtil.isEmpty(baseInfoBean.getLoanDetailPageUrl())) {
-                    SensorTrackUtils.sensorLoanToDeal(baseInfoBean.getOrderNo());
-                    SensorTrackUtils.sensorShowLoanMessageLinkPageEvent(baseInfoBean.getOrderNo());
-                    WebMainRouter.INSTANCE.toWebMainActivity(baseInfoBean.getLoanDetailPageUrl(), false,0);
-                }
-            });
+            // Without a subtitle the tag keeps the transparent background, empty text and hidden row
+            // that resetRows left, so nothing from a previous bean stays visible.
+            // The content line is a link only when this update's base info has a loan detail URL.
+            bindLink(tvLoanInfo, createLoanDetailClick(baseInfoBean));
 
             MyCarInfoBean.ActualLoanInfoBean.LoanPersonInfoBean loanPersonInfoBean = loanInfoBean.getLoanPersonInfo();
-            // With no borrower data the borrower line and the divider are hidden together.
-            if (loanPersonInfoBean == null) {
-                tvPersonInfo.setVisibility(GONE);
-                divider.setVisibility(GONE);
-            } else {
+            // With no borrower data the borrower line and the divider stay hidden from resetRows.
+            if (loanPersonInfoBean != null) {
                 tvPersonInfo.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
                 tvPersonInfo.setText(getInfo(loanPersonInfoBean.getName(), loanPersonInfoBean.getTelephone()));
-                // Each update replaces the listener so that it binds the latest borrower bean.
-                tvPersonInfo.setOnClickListener(v -> onPersonInfoClick(loanPersonInfoBean, v));
-                tvPersonInfo.setCompoundDrawables(null, null, getArrowRight(), null);
+                // Each update rebinds the line with this update's base info and borrower bean; without
+                // base info there is no order number to open, so the line stays plain text.
+                bindLink(tvPersonInfo, createPersonInfoClick(baseInfoBean, loanPersonInfoBean));
             }
         } else {
             setVisibility(GONE);
@@ -164,13 +192,48 @@
     }
 
     /**
-     * Reads the order number from the bean of the latest update, not the bean bound with this
-     * listener. That bean must be non-null; the click does nothing when its base info is null.
+     * Returns the click action of the content line, or null when it has nowhere to go because the
+     * base info is missing or its loan detail URL is empty. The action records both tracking events
+     * and opens the loan detail page of the base info bound here.
+     */
+    private View.OnClickListener createLoanDetailClick(final MyCarInfoBean.BaseInfoBean baseInfoBean) {
+        if (baseInfoBean == null || StrUtil.isEmpty(baseInfoBean.getLoanDetailPageUrl())) {
+            return null;
+        }
+        return v -> {
+            //跳转到新的web页面 并埋点
+            SensorTrackUtils.sensorLoanToDeal(baseInfoBean.getOrderNo());
+            SensorTrackUtils.sensorShowLoanMessageLinkPageEvent(baseInfoBean.getOrderNo());
+            WebMainRouter.INSTANCE.toWebMainActivity(baseInfoBean.getLoanDetailPageUrl(), false,0);
+        };
+    }
+
+    /**
+     * Returns the click action of the borrower line, or null when the base info is missing and so no
+     * order number can be passed on. The action opens the loan info screen with the base info and
+     * borrower bean of the update that bound it.
+     */
+    private View.OnClickListener createPersonInfoClick(final MyCarInfoBean.BaseInfoBean baseInfoBean,
+                                                       final MyCarInfoBean.ActualLoanInfoBean.LoanPersonInfoBean loanPersonInfoBean) {
+        if (baseInfoBean == null) {
+            return null;
+        }
+        return v -> openLoanInfo(baseInfoBean, loanPersonInfoBean, v);
+    }
+
+    /**
+     * Reads the order number from the bean of the latest update, not a bean bound with a listener.
+     * That bean must be non-null; the call does nothing when its base info is null. The borrower line
+     * binds its own base info instead, so this stays for any caller that holds only a borrower bean.
      */
     final void onPersonInfoClick(MyCarInfoBean.ActualLoanInfoBean.LoanPersonInfoBean loanPersonInfoBean, View v) {
         if (myCarInfoBean.getBaseInfo() == null) {
             return;
         }
-        LoanInfoActivity.instance(v.getContext(), myCarInfoBean.getBaseInfo().getOrderNo(), loanPersonInfoBean.getName(), loanPersonInfoBean.getTelephone(), loanPersonInfoBean.getCityId(), loanPersonInfoBean.isEditable());
+        openLoanInfo(myCarInfoBean.getBaseInfo(), loanPersonInfoBean, v);
+    }
+
+    private void openLoanInfo(MyCarInfoBean.BaseInfoBean baseInfoBean, MyCarInfoBean.ActualLoanInfoBean.LoanPersonInfoBean loanPersonInfoBean, View v) {
+        LoanInfoActivity.instance(v.getContext(), baseInfoBean.getOrderNo(), loanPersonInfoBean.getName(), loanPersonInfoBean.getTelephone(), loanPersonInfoBean.getCityId(), loanPersonInfoBean.isEditable());
     }
 }
